The start-up tests only ever leave the second kept song as the one playing, so they cannot tell a start that honours the kept position from one that simply takes the last song of the kept list. They also never check that a start, or a play when asked, leaves the kept position alone. Only two tests can exist, because each start needs a fresh sandbox and the tests tell sandboxes apart by graphics mode alone. The wanted outcome: cases for a kept first song, with the switch on and off, plus checks on the kept position throughout.

Both tests go through `startAfterARun`. It writes a kept list of two songs, rid 101 (第一班地铁) and rid 102 (咖啡与报纸), into the `playmgr` preferences, stores `key_kept_index` as 1, and builds `MainActivity`. The first test waits for `PLAYING` and checks that rid 102 is current. The second turns the switch off with `setMainTabPageSaveState(1)`, waits for `INTERCEPT_BY_USER`, and checks that rid 102 is shown but not playing.

The kept index is always 1, which is the last position of a two-song list. A start that ignored `key_kept_index` and resumed from the end of the kept list, or one that always took the most recently added song, would still pass both tests. The index is the only thing that says which song the last run was playing. A test that sets it to something other than the last position is the only way to show it is actually read.

The kept index is checked only once, after `playNext` in the first test, where it must be 0 because the list goes round. Nothing checks that a start leaves the stored index as it was before anything moves. Nothing checks that pressing play with the switch off keeps it either. If start-up wrote a reset value back before the player picked the song, the current tests would not notice.

The reason there are only two tests is in the class comment. The player and the start-up resume are singletons that live as long as their classes, so each test must start in a sandbox with its own class loader. Sandboxes are told apart by graphics mode, and `GraphicsMode` offers only `LEGACY` and `NATIVE`, so both are used. Robolectric also keys sandboxes by SDK level. Giving the new tests a `@Config(sdk = ...)` with a level other than the default gives them two more fresh sandboxes without touching the existing pair.

I considered resetting the singletons between tests instead. That would mean reaching into `PlayerManager`, `PlayController` and the start-up resume from outside. It would also weaken the point of the tests, which is that they behave like a real new process. Another sandbox key keeps the "first start of its own classes" guarantee as it is.

The level goes into one constant, `OTHER_SDK`, so both new tests use the same one and it is easy to change. I choose 29. `NATIVE` graphics needs at least 26, so 29 works for both modes. Whether 29 really differs from the project's default level, and lies within what the app's minimum and the Robolectric version support, still has to be checked. If it matched the default, the new tests would share sandboxes with the old ones and start with the singletons already set up. The class comment has to say that sandboxes now differ by graphics mode and SDK level, or it would be wrong.

`startAfterARun` takes the kept index as a parameter and writes it into `key_kept_index` in place of the fixed 1. A no-argument overload passes 1, so the two existing tests read and behave exactly as before. Its comment changes from "the second one playing" to name the song at the given index. Reading the stored index appears in many assertions, so I put `PreferenceUtils.getInt("playmgr", "key_kept_index", -1)` into a small `keptIndex()` helper. The -1 default means "nothing stored" can never pass for a real position.

The first new test runs on `LEGACY` at `OTHER_SDK` with the switch at its default. It starts with kept index 0 and waits for `PLAYING`. Today's setup, with index 1, gives rid 102. With index 0 the current song must be rid 101, and `keptIndex()` must still be 0. After `playNext` the next song is the second one, reached without going round. So the test waits for rid 102 and expects the kept index to become 1. This is the mirror of the existing test, where 102 then 101 gives 1 then 0. Together they show the index moving in both directions.

The second new test runs on `NATIVE` at `OTHER_SDK`. It turns the switch off the same way the existing test does and starts with index 0. It waits for `INTERCEPT_BY_USER` and expects rid 101 shown, the status not `PLAYING`, and the kept index still 0. After `togglePlayPause(false)` it waits for `PLAYING` and expects rid 101 with the index still 0. This pins down that the start-up interception and the later play both resume the kept song rather than a default one.

The existing tests become sharper without being loosened. In the first test, `keptIndex()` must equal 1 right after start-up and before `playNext`. The old `assertEquals(0, ...)` becomes the same check through the helper. In the second test, the index must be 1 while the song is only shown, and still 1 once it plays when asked. Every existing assertion stays in place.

Teardown is unchanged. `stop()` waits until the status is no longer `BUFFERING`, stops the current song, tears down the activity and stops the test server. The new tests end with it like the others. The stored list format, `ListType.LIST_TEMPORARY`, its list id and the `ArrayList` of songs, is written exactly as before, so nothing about saved data changes.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.playback.PlayController;
@@ -36,10 +37,13 @@
  * 启动后自动播放 is on (as it is until turned off), and only shows it when it is off. The app's
  * singletons (the player, the start-up resume) live as long as their classes, as in one process,
  * so each start must be the first of its own classes: each test runs in a Robolectric sandbox of
- * its own (sandboxes differ by graphics mode, and each has its own class loader).
+ * its own (sandboxes differ by graphics mode and by SDK level, and each has its own class loader).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayOnLaunchTest {
+    /** An SDK level other than the default one, for two more sandboxes of their own. */
+    private static final int OTHER_SDK = 29;
+
     private ActivityController<MainActivity> controller;
 
     /**
@@ -47,6 +51,14 @@
      * playing; then starts the app.
      */
     private void startAfterARun() throws Exception {
+        startAfterARun(1);
+    }
+
+    /**
+     * Leaves what the last run's player kept: the songs 第一班地铁 and 咖啡与报纸, the one at
+     * keptIndex (0 for the first, 1 for the second) playing; then starts the app.
+     */
+    private void startAfterARun(int keptIndex) throws Exception {
         TestDevice.storage();
         TestDevice.grantStorage();
         TestDevice.startServer();
@@ -60,7 +72,7 @@
             out.writeObject(songs);
         }
         PreferenceUtils.putString("playmgr", "key_kept_list", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), true);
-        PreferenceUtils.putInt("playmgr", "key_kept_index", 1, true);
+        PreferenceUtils.putInt("playmgr", "key_kept_index", keptIndex, true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -72,17 +84,23 @@
         TestDevice.stopServer();
     }
 
+    /** The position in the kept list that the player keeps as playing, or -1 if none is kept. */
+    private static int keptIndex() {
+        return PreferenceUtils.getInt("playmgr", "key_kept_index", -1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void aNewStartPlaysTheLastSongPlayedAndKeepsTheNext() throws Exception {
         startAfterARun();
         waitFor(() -> PlayerManager.getMusicControl().getStatus() == PlayProxy.Status.PLAYING);
         assertEquals(102, PlayerManager.getMusicControl().getCurrentMusic().rid);
+        assertEquals(1, keptIndex());
 
         // The next song (the list goes round) is what the player keeps now.
         PlayController.getInstance().playNext();
         waitFor(() -> PlayerManager.getMusicControl().getCurrentMusic().rid == 101);
-        assertEquals(0, PreferenceUtils.getInt("playmgr", "key_kept_index", -1));
+        assertEquals(0, keptIndex());
         stop();
     }
 
@@ -95,10 +113,47 @@
         waitFor(() -> PlayerStateManager.getInstance().getPlayerState().getErrorCode() == PlayDelegate.ErrorCode.INTERCEPT_BY_USER);
         assertEquals(102, PlayerManager.getMusicControl().getCurrentMusic().rid);
         assertNotEquals(PlayProxy.Status.PLAYING, PlayerManager.getMusicControl().getStatus());
+        assertEquals(1, keptIndex());
 
         PlayController.getInstance().togglePlayPause(false);
         waitFor(() -> PlayerManager.getMusicControl().getStatus() == PlayProxy.Status.PLAYING);
         assertEquals(102, PlayerManager.getMusicControl().getCurrentMusic().rid);
+        assertEquals(1, keptIndex());
+        stop();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(sdk = OTHER_SDK)
+    public void aNewStartPlaysTheKeptSongWhenItIsTheFirstAndKeepsTheNext() throws Exception {
+        startAfterARun(0);
+        waitFor(() -> PlayerManager.getMusicControl().getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals(101, PlayerManager.getMusicControl().getCurrentMusic().rid);
+        assertEquals(0, keptIndex());
+
+        // The next song is the second one now, without going round.
+        PlayController.getInstance().playNext();
+        waitFor(() -> PlayerManager.getMusicControl().getCurrentMusic().rid == 102);
+        assertEquals(1, keptIndex());
+        stop();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(sdk = OTHER_SDK)
+    public void withTheSwitchOffANewStartShowsTheFirstKeptSongAndPlaysItOnlyWhenAsked() throws Exception {
+        // Off, as the settings page stores it.
+        AppSettingPrefs.INSTANCE.setMainTabPageSaveState(1);
+        startAfterARun(0);
+        waitFor(() -> PlayerStateManager.getInstance().getPlayerState().getErrorCode() == PlayDelegate.ErrorCode.INTERCEPT_BY_USER);
+        assertEquals(101, PlayerManager.getMusicControl().getCurrentMusic().rid);
+        assertNotEquals(PlayProxy.Status.PLAYING, PlayerManager.getMusicControl().getStatus());
+        assertEquals(0, keptIndex());
+
+        PlayController.getInstance().togglePlayPause(false);
+        waitFor(() -> PlayerManager.getMusicControl().getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals(101, PlayerManager.getMusicControl().getCurrentMusic().rid);
+        assertEquals(0, keptIndex());
         stop();
     }
 }
